Turning on custom notifications for a conversation searches the screen's view tree again for every single property it sets, so the same few rows are looked up several times on the UI thread within one tap. Each row should be looked up only once per tap. The rows must end up exactly as they do now, including full opacity on the change-setting view, so the tap does less work.

When the custom notification branch takes its enabling path, it queues a TaskRunnable and then unlocks six views: the change-setting view, the tone, vibrate and popup rows, and the two ring rows. Every property is set through its own findViewById call on the activity. The change-setting view gets alpha, enabled, clickable and focusable, so it is searched for four times. The other five get three properties each, which makes fifteen more searches. That is nineteen for one tap, all inside onClick on the UI thread. Unless the activity overrides it, findViewById walks the view hierarchy until it finds a match, so the cost grows with the size of the layout, and thirteen of those walks only return a view that was already in hand a statement earlier.

The remedy is to hold on to each view once it is found. Six locals with three setter calls apiece would do it, but that keeps the same triple written out six times. I prefer a small private static method that takes a View and makes it enabled, clickable and focusable. Each row is then one call with its lookup as the argument. The change-setting view needs a local because it also receives the alpha. I considered looping over an array of ids, but the alpha would then need either a special case inside the loop or a seventh lookup, and neither reads better than six plain calls. Keeping the views in fields would save more on repeated taps, but this listener class serves several unrelated actions and should not hold rows that belong to one screen.

Take a tap that enables the settings, and follow R.id.notification_tone. Today the tree is searched once for setEnabled(true), again for setClickable(true) and a third time for setFocusable(true). Afterwards it is searched once and the three setters run on that result. For R.id.custom_notification_change_setting_view, four searches become one, and it still ends at alpha 1.0f with all three flags true. The total drops from nineteen to six.

The order matters in a small way, so I keep it: alpha first, then enabled, clickable and focusable, and the rows in their present sequence. If the layout lacked popup_notification, for instance, the present code throws NullPointerException at setEnabled, after the change-setting, tone and vibrate views are done. The new code throws at the same setter with the same views already handled. Nothing between the setters swaps a view out, so reusing the reference is safe. The comment saying each row is looked up again becomes false and has to change too.

The checkbox on the notification settings screen gets this listener with id 0, and neither the constructor nor the id values are affected. A test should pin down that after an enabling tap all six views are enabled, clickable and focusable, and that the change-setting view has alpha 1.0. With a mocked activity, it could also verify that findViewById is called exactly once for each of the six ids.

@@ -62,6 +62,15 @@
         this.target = obj;
     }
 
+    /**
+     * Makes a settings row respond to touch and focus; the caller looks the row up once.
+     */
+    private static void enableRow(View row) {
+        row.setEnabled(true);
+        row.setClickable(true);
+        row.setFocusable(true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The id selects which of the merged click actions runs on the target
@@ -82,27 +91,16 @@
                     Objects.requireNonNull(notificationHelper);
                     // TaskRunnable takes the target id before the param and the channel name after it.
                     n1_2.runOnCachedPool(new TaskRunnable(notificationHelper, toneName, customNotificationParam, vibrateName, 2));
-                    // Each row is looked up again for every property; the change-setting view is
-                    // also set to full alpha 1.0.
-                    notificationSettingsActivity.findViewById(R.id.custom_notification_change_setting_view).setAlpha(1.0f);
-                    notificationSettingsActivity.findViewById(R.id.custom_notification_change_setting_view).setEnabled(true);
-                    notificationSettingsActivity.findViewById(R.id.custom_notification_change_setting_view).setClickable(true);
-                    notificationSettingsActivity.findViewById(R.id.custom_notification_change_setting_view).setFocusable(true);
-                    notificationSettingsActivity.findViewById(R.id.notification_tone).setEnabled(true);
-                    notificationSettingsActivity.findViewById(R.id.notification_tone).setClickable(true);
-                    notificationSettingsActivity.findViewById(R.id.notification_tone).setFocusable(true);
-                    notificationSettingsActivity.findViewById(R.id.notification_vibrate).setEnabled(true);
-                    notificationSettingsActivity.findViewById(R.id.notification_vibrate).setClickable(true);
-                    notificationSettingsActivity.findViewById(R.id.notification_vibrate).setFocusable(true);
-                    notificationSettingsActivity.findViewById(R.id.popup_notification).setEnabled(true);
-                    notificationSettingsActivity.findViewById(R.id.popup_notification).setClickable(true);
-                    notificationSettingsActivity.findViewById(R.id.popup_notification).setFocusable(true);
-                    notificationSettingsActivity.findViewById(R.id.ring_tone).setEnabled(true);
-                    notificationSettingsActivity.findViewById(R.id.ring_tone).setClickable(true);
-                    notificationSettingsActivity.findViewById(R.id.ring_tone).setFocusable(true);
-                    notificationSettingsActivity.findViewById(R.id.ring_vibrate).setEnabled(true);
-                    notificationSettingsActivity.findViewById(R.id.ring_vibrate).setClickable(true);
-                    notificationSettingsActivity.findViewById(R.id.ring_vibrate).setFocusable(true);
+                    // Each row is looked up only once, since every lookup searches the view tree;
+                    // the change-setting view is also set to full alpha 1.0.
+                    View changeSettingView = notificationSettingsActivity.findViewById(R.id.custom_notification_change_setting_view);
+                    changeSettingView.setAlpha(1.0f);
+                    enableRow(changeSettingView);
+                    enableRow(notificationSettingsActivity.findViewById(R.id.notification_tone));
+                    enableRow(notificationSettingsActivity.findViewById(R.id.notification_vibrate));
+                    enableRow(notificationSettingsActivity.findViewById(R.id.popup_notification));
+                    enableRow(notificationSettingsActivity.findViewById(R.id.ring_tone));
+                    enableRow(notificationSettingsActivity.findViewById(R.id.ring_vibrate));
                     return;
                 }
                 NotificationHelper notificationHelper2 = NotificationHelper.instance;
